Addresses that get the shared app and login parameters only come out right when the input is plain. An address that already has a query ends up with two question marks, an anchor swallows everything added after it, and an address that already carries app_id, app_key or token keeps the old values too. A configured base address ending in a slash gives payment pages a double slash. All of these should produce well-formed addresses with the current values, each shared parameter once, and anchors last. Hash-route pages and plain addresses must keep the results they get today.

The weak point is appendParams. It takes whatever address it is given, puts a question mark behind it and then writes app_id, app_key and token. That is correct only for an address without a query or a fragment, and its own comment admits the first half: a url already holding "?a=1" ends up with two question marks. A documented trap is still a trap, because each caller has to inspect the address before passing it on.

Take appId 7, appKey "k" and token "t". Passing "/help?a=1" today gives "/help?a=1?app_id=7&app_key=k&token=t". A server splits that on ampersands after the first question mark, so it sees a parameter a with the value "1?app_id=7" and no app_id at all. With the new code the same call gives "/help?a=1&app_id=7&app_key=k&token=t", where all four parameters can be read.

Fragments fail more quietly. "/help#top" gives "/help#top?app_id=7&app_key=k&token=t" today. Everything after the hash stays in the browser, so the server receives none of the parameters and the anchor no longer matches anything on the page. What I want is "/help?app_id=7&app_key=k&token=t#top": the parameters go before the anchor and the anchor stays last.

There is one kind of fragment where that move would be wrong. A page that does its routing in the fragment, such as "/app#/vip", probably reads its parameters from behind the route. Today such an address becomes "/app#/vip?app_id=7&app_key=k&token=t", and that may well be what a page relies on. I therefore treat a fragment that begins with "/" or "!/" as a route and keep the parameters inside it, so this result stays as it is.

A route needs its own search for the question mark. In "/app?x=1#/vip" the only question mark belongs to the part before the hash, so the route has no query yet and must get one. Searching from the hash onwards covers that, and it also means "/app#/vip?a=1" is joined with an ampersand. For an ordinary anchor the opposite holds: a question mark after the hash is part of the anchor text and must not count as the start of a query, so splitUrl compares the two positions.

The next case is an address that already carries one of the shared names. Once existing queries are accepted, someone can pass "/help?token=old", or an address that went through appendParams earlier. Simply joining would yield two token values, and which one wins depends on the server. The values are read on every call so that addresses follow the current login and config, and that only means something if the current value replaces the old one. So parameters already in the address whose name is about to be written are dropped, and the rest keep their order. Passing a result in again then gives the same address as long as config and login have not changed.

I considered handling only the separator, choosing "&" when the address contains a question mark. It is a one-line change, but it leaves anchors broken, gives duplicate tokens, and goes wrong for "/help?" or "/app?x=1#/vip". Splitting the address into page, query and anchor once, and putting it back together once, deals with all of these in a single place.

A platform parser such as android.net.Uri is another option, but it would bring an Android class into something that otherwise works on plain strings. WebUrlsTest probably runs as a local unit test, where that class tends to be a stub. It may also re-encode parts of the address that are passed through untouched today. A few lines of standard string functions are enough.

The transaction and orders methods build the same three strings by hand, each with its own copy of the names. If appendParams gets its own assembly and the other two keep theirs, the layout lives in two forms that can drift apart. I route all three through sharedParams and addParams, with the parameter names held in constants. The order stays app_id, app_key, token, and then payment, id and page_location for a transaction.

Both of those methods also glue a path directly behind a configured base address, and the comment in the transaction method notes that a trailing slash there yields a double slash. With webBaseUrl ending in "/", the address now contains "//h5/payment/transaction". Some servers treat that as another path. I trim trailing slashes from the base before adding the path, for webBaseUrl and for apiBaseUrl, since both have the same exposure. A base without a trailing slash gives exactly the address it gives today.

I leave the values themselves alone. They are written into the address as they stand now, and the new code does the same, including for parameters that were already in the address. The list of parameters holds values of any type and lets string templates render them, so the text matches what the templates write today, whatever type the config and user classes use.

The public surface does not move. CoinChargeDialog calls getTransactionUrl with a payment, a product id and a source as strings, and a test passes "2", "p1" and "vip"; both keep the same signature and, with a base that has no trailing slash, the same result. The new functions, the constants and the small holder class are all private.

Small leftovers should settle sensibly too. "/help?" has an empty query, so it becomes "/help?app_id=7&app_key=k&token=t" instead of showing two question marks. Empty pieces from a trailing or doubled ampersand are skipped, so "/help?a=1&" does not produce a gap. An empty string still yields just the question mark and the parameters.

Tests should pin the exact strings for "/help", "/help?a=1", "/help?", "/help#top", "/help?a=1#top", "/app#/vip" and "/app?x=1#/vip", plus an address with an old token and a result passed in a second time. For the payment addresses I would compare a base with and without a trailing slash and expect equal results, with the parameter order checked in full. The comments that warn about the two question marks and the double slash stop being true, so they have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the web addresses the app opens: fixed privacy and terms pages chosen by app id, and
  * payment pages assembled from AppConfig base URLs. The three query-building methods share one
  * layout, app_id, app_key and the current user token from UserManager in that order, followed by
- * any call-specific parameters. The token is also read fresh on every call, so the URLs follow the
- * current login as well as the current config.
+ * any call-specific parameters. Parameters that an address already carries stay in front of these,
+ * and an anchor stays behind them. The token is also read fresh on every call, so the URLs follow
+ * the current login as well as the current config.
  */
 package app.app.context
 
@@ -16,6 +17,17 @@
  * the next call.
  */
 object WebUrls {
+    private const val TRANSACTION_PATH = "/h5/payment/transaction"
+    private const val ORDERS_PATH = "/v1/payment/orders"
+
+    // Names of the shared parameters, which always carry the current config and login.
+    private const val PARAM_APP_ID = "app_id"
+    private const val PARAM_APP_KEY = "app_key"
+    private const val PARAM_TOKEN = "token"
+
+    // How a fragment begins when it holds a page route instead of an anchor.
+    private val ROUTE_PREFIXES = listOf("/", "!/")
+
     // Each app id has its own policy page.
     fun getPrivacyUrl(): String {
         // Exact match on the id; any id without an entry, including 0 or a negative one, gets the
@@ -130,37 +142,83 @@
      * source as page_location, each inserted into the string unchanged.
      */
     fun getTransactionUrl(payment: String, productId: String, source: String): String {
-        // The path is appended directly after webBaseUrl, so a trailing slash there yields a
-        // double slash.
-        val base = "${AppConfig.webBaseUrl}/h5/payment/transaction"
-        val appId = "app_id=${AppConfig.appId}"
-        val appKey = "app_key=${AppConfig.appKey}"
-        val token = "token=${UserManager.getInstance().getToken()}"
+        // The path brings its own leading slash, so any slash at the end of webBaseUrl is dropped
+        // first.
+        val page = "${AppConfig.webBaseUrl}".trimEnd('/') + TRANSACTION_PATH
+        val params = sharedParams() + listOf(
+            "payment" to payment,
+            "id" to productId,
+            "page_location" to source
+        )
         // Example: with payment "p", productId "42" and source "home", the result is webBaseUrl +
         // /h5/payment/transaction?app_id=…&app_key=…&token=…&payment=p&id=42&page_location=home.
-        return "$base?$appId&$appKey&$token&payment=$payment&id=$productId&page_location=$source"
-    }
-
-    /**
-     * Targets the orders endpoint on apiBaseUrl and adds only the three shared parameters.
+        return addParams(page, params)
+    }
+
+    /**
+     * Targets the orders endpoint on apiBaseUrl and adds only the three shared parameters. As with
+     * the transaction page, a slash at the end of the base URL makes no difference.
      */
     fun getOrdersUrl(): String {
-        val baseUrl = "${AppConfig.apiBaseUrl}/v1/payment/orders"
-        val appId = "app_id=${AppConfig.appId}"
-        val appKey = "app_key=${AppConfig.appKey}"
-        val token = "token=${UserManager.getInstance().getToken()}"
-        return "$baseUrl?$appId&$appKey&$token"
-    }
-
-    /**
-     * Expects a url with no query string of its own, because a question mark is always added
-     * before the parameters. Example: "/help" becomes "/help?app_id=…&app_key=…&token=…", while a
-     * url already holding "?a=1" would end up with two question marks.
+        val page = "${AppConfig.apiBaseUrl}".trimEnd('/') + ORDERS_PATH
+        return addParams(page, sharedParams())
+    }
+
+    /**
+     * Adds the three shared parameters to a url, whether or not it has a query of its own.
+     * Example: "/help" becomes "/help?app_id=…&app_key=…&token=…", and "/help?a=1" becomes
+     * "/help?a=1&app_id=…&app_key=…&token=…". An anchor such as "#top" stays at the end.
+     *
+     * An app_id, app_key or token already in the url gives way to the current value, so a url that
+     * went through here before can be passed again. With a page route such as "#/vip" the
+     * parameters go behind the route.
      */
     fun appendParams(url: String): String {
-        val appId = "app_id=${AppConfig.appId}"
-        val appKey = "app_key=${AppConfig.appKey}"
-        val token = "token=${UserManager.getInstance().getToken()}"
-        return "$url?$appId&$appKey&$token"
+        return addParams(url, sharedParams())
+    }
+
+    // Read on each call, in the order in which they appear in every address.
+    private fun sharedParams(): List<Pair<String, Any?>> {
+        return listOf(
+            PARAM_APP_ID to AppConfig.appId,
+            PARAM_APP_KEY to AppConfig.appKey,
+            PARAM_TOKEN to UserManager.getInstance().getToken()
+        )
+    }
+
+    /**
+     * Puts params behind the query that url already has, or starts a query if there is none. A
+     * parameter in url with the same name as one in params is dropped. Values are inserted
+     * unchanged.
+     */
+    private fun addParams(url: String, params: List<Pair<String, Any?>>): String {
+        val parts = splitUrl(url)
+        val names = params.map { it.first }
+        val kept = parts.query.filter { it.substringBefore('=') !in names }
+        val added = params.map { (name, value) -> "$name=$value" }
+        val query = (kept + added).joinToString("&")
+        return "${parts.page}?$query${parts.anchor}"
+    }
+
+    // The anchor includes its leading hash and is empty if the url has none.
+    private class UrlParts(val page: String, val query: List<String>, val anchor: String)
+
+    /**
+     * A page route in the fragment counts as part of the page, and only a question mark behind it
+     * starts the query. Otherwise the fragment is an anchor, and a question mark inside it has no
+     * meaning.
+     */
+    private fun splitUrl(url: String): UrlParts {
+        val hash = url.indexOf('#')
+        val isRoute = hash >= 0 && ROUTE_PREFIXES.any { url.startsWith(it, hash + 1) }
+        val anchorStart = if (hash < 0 || isRoute) url.length else hash
+        val anchor = url.substring(anchorStart)
+        val queryMark = url.indexOf('?', if (isRoute) hash else 0)
+        if (queryMark < 0 || queryMark > anchorStart) {
+            return UrlParts(url.substring(0, anchorStart), emptyList(), anchor)
+        }
+        // Empty pieces come from "/help?" or a stray "&" and are skipped.
+        val query = url.substring(queryMark + 1, anchorStart).split("&").filter { it.isNotEmpty() }
+        return UrlParts(url.substring(0, queryMark), query, anchor)
     }
 }
